When a cached ad from another handler can take over, `tryAttachLoader` mixes two concerns in one long block: deciding whether to take over, and cleaning up the loader being replaced. A flag tracks a fact that is already known, and the stats hand-over is nested deep inside. The decision should read plainly and the eviction should sit on its own, with behaviour unchanged.

Today `tryAttachLoader` declares `interruptAdLoadPremt = false` at the top. Only when a cached `bean` from a different handler is found does it set the flag, inside `if (current != null)`, to `current.getEcpm() < bean.getEcpm()`. If that comparison is false the method returns at once. So by the time `bean.markTaken()` runs, the flag is true exactly when `current != null` and false exactly when `current == null`. The later `if (interruptAdLoadPremt)` is really a null check on `current`. It reads as if it were a second, separate decision. Inside that branch sits a long run of work: logging, `logAndRemove(current, true)`, reporting if not yet reported, and copying seven fields of the replaced loader's `AdState` into the handler's `ShowCounter` stats. All of it is nested under the take-over decision.

I plan to drop the flag. The price comparison becomes one early return: `if (current != null && !(current.getEcpm() < bean.getEcpm())) return false;`. After `markTaken()` the branch tests `current != null` directly. I keep the negated `<` rather than writing `>=`, so that the result stays identical even for odd values such as NaN, where the two forms differ. The cleanup of the outgoing loader moves into a private `evictPreemptedLoader(AdLoader)`. It does the buffer log line, the removal, the conditional `reportLoader(adId, current)` and the stats hand-over, in the same order as now. It returns early when the loader has no `adHandler`, which removes one level of nesting. The bare `StringDecoder.decode("")` statements and the log append before `setActiveLoader(bean)` stay where they are, so the sequence of calls per path does not change.

I considered also folding the two success tails, the `setActiveLoader` plus `filled = true` in both the preemption path and the fallback path, into a shared helper. It would save only a couple of lines per site. It would also merge log appends that I would rather leave at their own call sites. Keeping the scope to the preemption block keeps the change focused.

Take the cases. With `current` at ecpm 30 and `bean` at 50, the old code sets the flag true, evicts `current` and activates `bean`. The new code skips the early return, calls `evictPreemptedLoader(current)` and activates `bean`, with the same calls in the same order. With both at 50, the old code sets the flag false and returns false before `markTaken()`. The new condition is `!(50 < 50)`, which is true, so it also returns false before `markTaken()`. With `current == null`, both versions leave the take-over unconditional, skip eviction, and activate `bean`.

Nothing outside the method changes. The new helper is private, `tryAttachLoader` keeps its signature and return values, and the fallback branch is untouched. A test should pin down three things: a higher-priced cached loader replaces the current one and copies the stats fields; an equal-priced one leaves `filled` false and does not call `markTaken`; and a null current still adopts the cached loader.

@@ -670,9 +670,36 @@
         return ad;
     }
 
+    private void evictPreemptedLoader(AdLoader current) {
+        logBuffer.append(StringDecoder.decode(""));
+        logAndRemove(current, true);
+        if (!current.isReported()) {
+            reportLoader(adId, current);
+        }
+
+        XYAdHandler aAdHandler = current.adHandler;
+        if (aAdHandler == null) {
+            return;
+        }
+        ShowCounter adExposureInfo = aAdHandler.getShowCounter(current.placementId);
+        AdState ad = current.getStatisticsAdBean();
+        AdState ad2 = adExposureInfo.getStats();
+        if (ad2 != null) {
+            ad2.setRequestTime(ad.getRequestTime());
+            ad2.setFillTime(ad.getFillTime());
+            ad2.setLoadCost(ad.getLoadCost());
+            ad2.setCacheStatus(ad.getCacheStatus());
+            ad2.setEcpm(ad.getEcpm());
+            ad2.setSourceName(ad.getSourceName());
+            ad2.setPlacementType(ad.getPlacementType());
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
     public boolean tryAttachLoader(final AdLoader current) {
         XYAdHandler adHandler = this.adHandler;
-        boolean interruptAdLoadPremt = false;
 
         if (adHandler != null) {
             if (!adHandler.canLoad()) {
@@ -691,42 +718,16 @@
             if (bean != null) {
                 if (bean.adHandler != this.adHandler) {
                     StringDecoder.decode("");
+                    // 缓存广告价格更高时才替换当前广告
+                    if (current != null && !(current.getEcpm() < bean.getEcpm())) {
+                        return false;
+                    }
+
+                    bean.markTaken();
+
                     if (current != null) {
-                        // 缓存广告价格更高时才替换当前广告
-                        interruptAdLoadPremt = current.getEcpm() < bean.getEcpm();
-                        if (!interruptAdLoadPremt) {
-                            return false;
-                        }
-                    }
-
-                    bean.markTaken();
-
-                    if (interruptAdLoadPremt) {
-                        StringDecoder.decode("");
-                        logBuffer.append(StringDecoder.decode(""));
-                        logAndRemove(current, true);
-                        if (!current.isReported()) {
-                            reportLoader(adId,current);
-                        }
-
-                        XYAdHandler aAdHandler = current.adHandler;
-                        if (aAdHandler != null) {
-                            ShowCounter adExposureInfo = aAdHandler.getShowCounter(current.placementId);
-                            AdState ad = current.getStatisticsAdBean();
-                            AdState ad2 = adExposureInfo.getStats();
-                            if(ad2 != null) {
-                                ad2.setRequestTime(ad.getRequestTime());
-                                ad2.setFillTime(ad.getFillTime());
-                                ad2.setLoadCost(ad.getLoadCost());
-                                ad2.setCacheStatus(ad.getCacheStatus());
-                                ad2.setEcpm(ad.getEcpm());
-                                ad2.setSourceName(ad.getSourceName());
-                                ad2.setPlacementType(ad.getPlacementType());
-                            }
-                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("i am a java");
-                            }
-                        }
+                        StringDecoder.decode("");
+                        evictPreemptedLoader(current);
                     } else {
                         StringDecoder.decode("");
                     }
